Preferences can be saved and read directly, but deleting a stored value means building an editor and remembering to commit it, as the sign-out code does today. Offer a direct way to delete one or several stored keys in a single write, leaving existing callers unaffected.

The class wraps writing and reading but stops short of deleting. The boolean save takes an editor, puts the value and commits in one line, so its caller never deals with an editor. A caller that wants a key gone has no such shortcut: MsgSettingActivity and SettingActivity both spell out getEditor().remove("at").commit(). That puts the storage mechanics back in the screens, and anyone who forgets the trailing commit gets a deletion that silently never happens.

I want deletion to sit beside the save overloads and follow the same contract: fresh editor, synchronous commit, result not checked. Saving a neutral value such as false instead is not equivalent, because the key is then still present, and a getter falls back to the caller's default only when the key is absent. I take a variable number of keys rather than one, since clearing several related values through single-key calls would mean one blocking commit each and a moment where only some are gone. With one editor they all disappear in the same commit. I keep getEditor as it is, because existing callers depend on it.

Suppose "at" holds "abc" and "SignReminded" holds true. Today, calling getEditor().remove("at") without commit leaves "abc" in place, and clearing both keys means chaining two removals by hand. With the new method, passing "at" and "SignReminded" deletes both in one commit; afterwards getString("at", "") gives "" and getBoolean("SignReminded", false) gives false, each being the caller's default. A key that was never saved is simply ignored by the editor, and passing no keys commits an editor with no changes.

The opening comment describes how writes behave, so it should mention deletion too. A test should save values of two different types plus a third key, delete the first two together, and check that both return the supplied defaults while the third keeps its value. Deleting an absent key should be covered as harmless. The existing sign-out callers can move over later.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named by PREF_NAME, reached
  * through the application context. Each save overload opens a fresh editor and commits it at once,
- * so the value is on disk when the call returns. Each getter reads the same file and falls back to
- * a default the caller gives. The public string constants are the keys callers pass in; this class
- * never reads them itself.
+ * so the value is on disk when the call returns; remove deletes any number of keys the same way, in
+ * one commit. Each getter reads the same file and falls back to a default the caller gives. The
+ * public string constants are the keys callers pass in; this class never reads them itself.
  */
 package dorratia.zaiuk.utils;
 
@@ -103,6 +103,18 @@
     }
 
     /**
+     * Deletes all the given keys in a single commit, whatever type they were saved as, so a later
+     * getter returns its caller's default for each of them. Keys that are not stored are ignored.
+     */
+    public static void remove(@NonNull String... keys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * The default is returned only when the key is absent; a key saved through another overload,
      * such as an int, makes SharedPreferences throw ClassCastException here.
      */
